The location-settings check can crash the app after the check completes, instead of failing quietly. The resolution dialog assumes the context passed in is an Activity. An application context or a wrapped view context therefore throws a ClassCastException inside the completion listener. A cancelled check, or a failure that is not an API error, also escapes the listener as an unchecked exception. The dialog should open whenever a live Activity is behind the given context. In every other outcome the check should end silently, as the rest of the class does.

`requestLocationSettings` builds a high-accuracy `LocationRequest`, asks the settings client to check it, and attaches a completion listener that calls `handleSettingsResult`. That method calls `getResult(ApiException.class)` on the task. On an `ApiException` it hands off to `resolveResolution`. For `RESOLUTION_REQUIRED`, `resolveResolution` casts the exception to `ResolvableApiException` and the context to `Activity`, then starts the resolution with request code 99.

The existing comment states the weakness outright: "The context must be an Activity for the cast." Nothing enforces that. The method takes a plain `Context`, and the one place I know it is called from passes `view.getViewContext()`. That may well be an Activity, but it could also be a `ContextThemeWrapper` or another wrapper around one. Passing the application context would also compile. In each of those cases the cast throws a ClassCastException. It happens asynchronously, inside a Play services task listener, so the caller cannot catch it and the app goes down. The dialog is a nice-to-have, so a crash is out of proportion.

There is a second crash path in `handleSettingsResult`. `getResult(ApiException.class)` rethrows only failures that are `ApiException`s. Any other failure comes back wrapped in a `RuntimeExecutionException`, and a cancelled task makes `getResult` throw a `CancellationException`. Neither is caught, so again the listener throws. The class header promises that these calls "return quietly", and this listener does not.

For the result handling, I'd rather not call `getResult` at all. A completed task already exposes its failure through `getException()`. That returns null for a successful or cancelled task and the original exception otherwise. Checking `instanceof ApiException` on it covers success, cancellation and foreign failures in one condition, and only a real API error reaches `resolveResolution`. Widening the catch around `getResult` is the other option, but it would mean catching broad runtime exceptions just to ignore them. Reading the exception directly says what is meant.

For the Activity, I walk the context chain. `Activity` is itself a `ContextWrapper`, so I loop while the current context is a `ContextWrapper`, return it as soon as it is an `Activity`, and otherwise step to `getBaseContext()`. If a wrapper returns itself as its base, I stop so the loop cannot run forever. An `Application` is a `ContextWrapper` whose base is not a wrapper, so an application context ends the loop and yields null. That needs a new import of `android.content.ContextWrapper`. The helper is private and static, so no caller's surface changes.

With an Activity found, I also skip the dialog when `isFinishing()` is true. The listener fires some time after the request, and by then the screen may be closing. Starting an intent sender for a result on a finishing Activity has no one to deliver `onActivityResult` to. I also test `e instanceof ResolvableApiException` before casting. The status code and the subclass should agree, but the check costs nothing and removes the last unchecked cast on this path. Request code 99, the priority, the intervals and `setAlwaysShow(true)` all stay as they are, so any Activity that handles 99 today still gets it.

Two examples. First, a context that is a `ContextThemeWrapper` around a live Activity, with a settings failure carrying status `RESOLUTION_REQUIRED`. Today the `(Activity)context` cast throws and the app crashes. Afterwards, `findActivity` unwraps one level, finds the Activity, and the dialog opens with request code 99. Second, the application context with the same failure. Today it crashes the same way. Afterwards `findActivity` returns null, the case breaks, and nothing happens. A cancelled check today throws `CancellationException` out of `getResult`. Afterwards `getException()` is null and the handler returns.

`getLastLocation` is a separate concern and stays as it is. Its callers pass application or plain contexts to the fused provider, which does not need an Activity. The comments in `resolveResolution` and in the class header need updating: the old one demands an Activity, and the header says the dialog opens whenever the user can fix the settings. Both should say the dialog needs an Activity behind the context and that otherwise nothing is shown.

A test should pin down that `handleSettingsResult` returns normally for a successful task, a cancelled task and a task failed with a non-API exception. With `RESOLUTION_REQUIRED`, it should cover four contexts: the application context shows nothing and does not throw; a wrapper around an Activity starts the resolution on that Activity with code 99; a finishing Activity shows nothing; a direct Activity keeps today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Wraps Google Play services location calls. requestLocationSettings checks whether device
- * settings can serve a high-accuracy request and, when the user can fix them, opens the system
- * resolution dialog. getLastLocation passes the fused provider's cached location to a caller's
+ * settings can serve a high-accuracy request and, when the user can fix them and a live Activity
+ * stands behind the given context, opens the system resolution dialog; otherwise it does nothing.
+ * getLastLocation passes the fused provider's cached location to a caller's
  * listener. Both return quietly on null inputs and deliver results later through task listeners.
  */
 package com.landalia.mobile.tool_id_new.common.service.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentSender;
 import android.location.Location;
 
@@ -42,28 +44,45 @@
     }
 
     private void handleSettingsResult(Context context, Task<?> resultTask) {
-        try {
-            // getResult rethrows the task's failure as ApiException; success needs no handling.
-            resultTask.getResult(ApiException.class);
-        } catch (ApiException e) {
-            resolveResolution(e, context);
-        }
+        // getException is null on success and on cancellation; failures other than ApiException
+        // have nothing to resolve. Reading it avoids getResult throwing unchecked in the listener.
+        Exception failure = resultTask.getException();
+        if (failure instanceof ApiException)
+            resolveResolution((ApiException) failure, context);
     }
 
     private void resolveResolution(ApiException e, Context context) {
         switch (e.getStatusCode()) {
-            // Only this status is handled; other failures are dropped. The context must be an
-            // Activity for the cast, and that Activity later gets request code 99 in
-            // onActivityResult.
+            // Only this status is handled; other failures are dropped. The dialog needs an
+            // Activity, found by unwrapping the context; without a live one nothing is shown.
+            // That Activity later gets request code 99 in onActivityResult.
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: // resolution required
+                if (!(e instanceof ResolvableApiException))
+                    break;
+                Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing())
+                    break;
                 try {
-                    ((ResolvableApiException)e).startResolutionForResult((Activity)context,
+                    ((ResolvableApiException)e).startResolutionForResult(activity,
                             99);
                 } catch (IntentSender.SendIntentException sie) {
                     // Ignore the error.
                 }
                 break;
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     public static void getLastLocation(Context context, com.google.android.gms.tasks.OnSuccessListener<Location> onSuccessListener) {
